The step indicator on the liveness screen shows only two states: finished steps as green check marks and every other step as a numbered grey circle. The step the user is working on right now looks exactly like the steps still to come, so the indicator does not say where the user is. The current step should be visibly marked. The mark should be on by default. Screens that want the old look should be able to turn it off, and the colour and thickness of the mark should be adjustable to match a theme.

Today the view draws in two passes. It first draws `count` grey circles (colour 0x64000000), each numbered from 1. It then draws `curStep - 1` green circles (0xff00d396) with a "√" over the start of that row. `curStep` counts the calls to `curStepIncrease` since the last `setCount`. The first increase makes `isFirstStep` true, and at that point no circle is green. The step in progress is therefore the one at position `curStep`, counted from 1. Its circle is grey with its number, and so is every later one. No visual state separates "now" from "later". That is the gap I want to close.

My plan is a third pass in `onDraw`, after the green one. It strokes a ring around the circle of the step in progress. A ring leaves the circle's grey fill and white number as they are, so the number of the current step still reads and the whole row keeps its look. Finished steps keep their check marks. The ring uses the same green as the finished steps by default, which ties it visually to progress without adding a new palette entry to the view.

I considered other ways to mark the step. One is to fill the current circle with a third solid colour, which would mean choosing a new colour with no basis in the existing code and would probably clash with the white number text drawn at 0x64FFFFFF. Another is to reuse `paintStep` with a count of `curStep`, which would overdraw every circle up to the current one in a single colour. That loses the difference between done and in progress. A separate ring pass keeps the two existing passes untouched, so the grey and green circles come out exactly as before.

The ring pass needs the centre of one specific circle. `paintStep` never exposes that. It walks a local `start`, adding `radius` to reach a centre and then, for every circle except the last of the run, another `radius` plus `space` to pass the bar. The centre of circle `i`, counted from 0, is therefore `start + i * (radius * 2 + space) + radius`. I compute that directly rather than looping. It is the same arithmetic, and a comment ties it back to `paintStep` so the two stay in step.

Worked example: width 400, radius 21, space 10, count 3. The margin works out to `(400 - (126 + 20)) / 2 = 127`. With `curStep` 2, the ring centre is `127 + 1 * 52 + 21 = 200`. Walking `paintStep` by hand gives the same result: 127 + 21 = 148 for the first centre, then + 21 + 10 + 21 = 200 for the second. Under the present code the same state shows circle 1 green and circles 2 and 3 grey with nothing more. Under the new code circle 2 also carries a green ring. With `curStep` 1, no circle is green and circle 1 is ringed at x 148.

The ring width defaults to a sixth of the radius, with a minimum of 1, so it scales with the dimension resource the radius comes from. For radius 21 that gives 3. Drawing the ring at the full radius would let half the stroke spill outside the grey circle. Its outer edge would then lie outside the rect used for the text and would look heavier than the circle. I draw it at `radius - ringWidth / 2f` so the outer edge of the stroke sits on the circle's edge, which means 19.5 for the example.

Paint state matters because a single `paint` is shared. `onDraw` sets `Paint.Style.FILL` once at the top, and `paintStep` relies on that for its circles and bars. The ring pass switches the style to STROKE and sets a stroke width. Afterwards it puts both back, FILL and 0. Zero is the default width of a fresh `Paint`, and `init` never changes it. This keeps anything drawn later with `paint`, including whatever `PaintUtil.paintMiddText` does with it, seeing the same state as before.

Edge cases come from the range of `curStep`. At 0, right after `setCount`, no step has started. The green pass draws nothing, because its count is -1 and the loop does not run, and the ring must not be drawn either. Once `curStep` exceeds `count`, the ring would land past the last circle, so it is skipped. The guard is `curStep < 1 || curStep > count`. With `curStep == count` the last circle is ringed while the ones before it are green, which matches what the two existing passes show for that state. `count` of 0 is covered by the same guard, since `curStep` is then either 0 or above 0.

The highlight is on by default, because the point of the feature is for the existing screens to show the current step. The liveness page only calls `setCount`, `curStepIncrease`, `isFirstStep` and `isLastStep`. None of those calls change in signature or result, and `isFirstStep` and `isLastStep` still compare `curStep` exactly as they do now. The only difference those screens see is the ring. For a screen that wants the old two-state look, a boolean setter turns it off. Two more setters cover the ring colour and a pixel width, where 0 or less falls back to the radius-derived default. Each setter calls `invalidate()`, as `setCount` and `curStepIncrease` already do, so a change shows up without the caller forcing a redraw.

I keep the grey and green colours hard-coded as they are. Making them configurable would be a separate feature. The ring colour only needs its own field because it is new. The default value matches the green literal in `onDraw`, so the default look is consistent.

Two comments need updating. The class header describes only the grey row and the green checks, so I extend it to mention the ring and that it can be switched off or recoloured. The note on `curStep` says which circles turn green, so I add which circle gets ringed. The comment above the green pass in `onDraw` talks about the shared margin, and the ring pass relies on that same margin, so I say that there too.

A test should pin down the ring centre for a few values of `curStep` against the centres `paintStep` produces, for example 148 and 200 in the layout above. It should check that no stroke is drawn at `curStep` 0, at `curStep` greater than `count`, or with the highlight turned off. It should also check that the paint is back to FILL with width 0 after `onDraw`, so that the grey and green passes look the same with and without the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of numbered grey circles joined by short bars as a step indicator, then
- * overdraws the completed ones with a green check mark. setCount fixes the number of steps and
- * resets progress, curStepIncrease advances it, and both invalidate so onDraw repaints.
+ * overdraws the completed ones with a green check mark and rings the step in progress. setCount
+ * fixes the number of steps and resets progress, curStepIncrease advances it, and both invalidate
+ * so onDraw repaints. The ring can be switched off or recoloured.
  * isFirstStep and isLastStep compare curStep with 1 and with count - 1.
  */
 package com.torrenex.view.living.widget;
@@ -31,9 +32,13 @@
     private int textSize = 14; // 字体大小
 	/**
 	 * curStep counts increases since setCount; onDraw marks curStep - 1 circles as done, so at 0
-	 * or 1 none are green.
+	 * or 1 none are green, and rings the curStep-th circle (from 1) as the step in progress.
 	 */
 	private int curStep; // 当前
+
+	private boolean highlightCurrent = true; // 是否标记当前步骤
+	private int currentColor = 0xff00d396; // 当前步骤圆环颜色
+	private int currentRingWidth = 0; // 圆环宽度, 0 表示按半径计算
 
 	public FaceStepView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,6 +78,34 @@
 		return curStep == count - 1;
 	}
 
+	/**
+	 * Turns the ring around the step in progress on or off; it is on by default.
+	 */
+	public void setHighlightCurrent(boolean highlightCurrent) {
+		this.highlightCurrent = highlightCurrent;
+		invalidate();
+	}
+
+	public boolean isHighlightCurrent() {
+		return highlightCurrent;
+	}
+
+	/**
+	 * Colour of the ring around the step in progress; defaults to the green of finished steps.
+	 */
+	public void setCurrentStepColor(int color) {
+		this.currentColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Stroke width in pixels of the ring; 0 or less derives it from the circle radius.
+	 */
+	public void setCurrentRingWidth(int width) {
+		this.currentRingWidth = width;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -88,8 +121,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		paintStep(canvas, radius, space, spaceWidth, count, cy, 0x64000000, false);
 		// The green pass starts from the same margin, so its circles land exactly on the first
-		// curStep - 1 grey ones.
+		// curStep - 1 grey ones; the ring of the step in progress uses that margin as well.
 		paintStep(canvas, radius, space, spaceWidth, curStep - 1, cy, 0xff00d396, true);
+		paintCurrentStep(canvas, radius, space, spaceWidth, cy);
 	}
 
 	private void init() {
@@ -107,6 +141,27 @@
 
         // radius
         radius1 = context.getResources().getDimensionPixelSize(R.dimen.living_step_circular_radius);
+	}
+
+	/**
+	 * Rings the circle of the step in progress (the curStep-th, counted from 1) so it stands out
+	 * from the grey steps still to come. Nothing is drawn before the first increase or once
+	 * curStep has run past the last circle.
+	 */
+	private void paintCurrentStep(Canvas canvas, int radius, int space, int start, int cy) {
+		if (!highlightCurrent || curStep < 1 || curStep > count) {
+			return;
+		}
+		int ringWidth = currentRingWidth > 0 ? currentRingWidth : Math.max(1, radius / 6);
+		// Same spacing as paintStep: every earlier circle and its bar take radius * 2 + space.
+		int cx = start + (curStep - 1) * (radius * 2 + space) + radius;
+		paint.setColor(currentColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ringWidth);
+		// Inset by half the stroke so the ring stays inside the grey circle's bounds.
+		canvas.drawCircle(cx, cy, radius - ringWidth / 2f, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
 	}
 
 	private void paintStep(Canvas canvas, int radius, int space, int start,
